Saving role grant beans that were loaded through this engine, then changed or marked for deletion, is unreliable. Every save runs the value through the data store's transfer, even when the value already is a BOSecRoleGrantBean. The store then works on a fresh copy instead of the instance the caller prepared, and that copy probably does not carry the bean's new, changed or deleted state. Such beans should reach the store as the very instances callers hold, so updates and deletes are saved as intended. Values of other implementing classes must still be converted as they are today.

Every save path in this engine funnels through `transfer`. The single-value `transfer` always calls `ServiceManager.getDataStore().transfer(BOSecRoleGrantBean.class, value)` and casts the result. The array `transfer` calls the single-value one for each element, in order. Nothing checks whether the incoming value is already a `BOSecRoleGrantBean`. So a bean the caller got from `getBean` or `getBeans`, and may have changed or marked for deletion, is still handed to the store's conversion, and the object the store finally saves is whatever that conversion returns.

Callers across the sysmgr DAOs depend on exactly this path. They load beans with `getBeans(condition, map)`, change fields and call `save(roleGrantBeans[i])`. One loads `delBeans[i] = BOSecRoleGrantEngine.getBean(...)` in a loop and then calls `save(delBeans)`, which clearly means to delete them. The store's transfer probably builds a new bean from the property values of its argument. The state that tells the store whether to insert, update or delete sits on the original instance, with its old values and status. That state is then probably lost or reset on the copy. A deleted bean could be ignored or written back, and a loaded and changed bean could be treated as new. This still has to be checked against the store, but transfer exists to adapt foreign implementations of `IBOSecRoleGrantValue`, and re-converting our own bean class gains nothing.

The fix belongs in the single-value `transfer`. If `value instanceof BOSecRoleGrantBean`, it is returned as the same instance. Everything else still goes to the store's conversion. `instanceof` is false for null, so a null value keeps taking the store path exactly as today. I deliberately do not add a null shortcut here, because that would change what `save(null)` or an array with null slots does. That is a separate question from this bug.

I considered fast-pathing the whole array, returning `values` itself when it is a `BOSecRoleGrantBean[]`. I reject that. The array `transfer` always builds a new array, and the null-or-empty case is documented to return a new zero-length array. Keeping the element-by-element loop preserves both and still gets the benefit through the single-value fix, so order stays `values[i]` to `beans[i]`. The returned array is still new, but its elements may now be the caller's own objects. I note that in the loop's comment, because a caller who mutates `beans[i]` afterwards now touches its own input. `saveBatch` delegates to `save(aValues)` and needs nothing beyond what the array path gets.

Some comments now say too little or say something misleading. The class header says saves happen "after transfer converts them into beans". The single save says it "Converts first". Both should say that a bean of this class goes through as the same instance, so its state reaches the store. The new branch in `transfer` gets its own comment explaining why a bean must not be copied.

Take the deletion case first. `getBean(5)` returns bean B, which the caller marks deleted and puts into `delBeans`. Today `save(delBeans)` builds `beans[0] = store.transfer(BOSecRoleGrantBean.class, B)`, a different object that probably lacks the deleted status, and the store saves that. With the change, `beans[0] == B`, and the store sees B's deletion. In the second case a foreign implementation V of `IBOSecRoleGrantValue` is passed to `save(V)`. Today and afterwards it goes through `store.transfer`, and the result is identical.

Edge cases are null (unchanged, still sent to the store's transfer), an empty or null array (still a new zero-length array passed to `save`), and subclasses of `BOSecRoleGrantBean` (now passed through as they are, which is what a cast-based engine expects). The return type and all signatures stay the same, so every existing call, including those that assign `getBeans` results to `IBOSecRoleGrantValue[]`, compiles and behaves as before apart from the identity of the saved objects.

A test should pin down that `transfer(bean)` returns the same reference. It should check that `transfer(new BOSecRoleGrantBean[]{a, b})` returns a different array whose elements are `a` and `b` in that order. A non-bean implementation must still be converted into a `BOSecRoleGrantBean`. Against a stubbed data store, `save` of a deleted bean should receive that very instance.

@@ -1,8 +1,9 @@
 /*
  * Static gateway to the framework data store for BOSecRoleGrantBean. It loads by condition, key or
- * SQL, and it supplies new ids. It saves single values or arrays after transfer converts them into
- * beans. saveBatch and the array save share one path: convert the whole array, then make a single
- * store call.
+ * SQL, and it supplies new ids. It saves single values or arrays after transfer turns them into
+ * beans; a value that already is a BOSecRoleGrantBean is handed on as the same instance, so the
+ * state it carries (new, changed or deleted) reaches the store. saveBatch and the array save share
+ * one path: convert the whole array, then make a single store call.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -41,7 +42,8 @@
     }
 
     public static void save(IBOSecRoleGrantValue aValue) throws Exception {
-        // Converts first, so any IBOSecRoleGrantValue can be saved.
+        // Converts first, so any IBOSecRoleGrantValue can be saved. A bean loaded through this
+        // engine is passed to the store unchanged, keeping its state.
         ServiceManager.getDataStore().save(transfer(aValue));
     }
 
@@ -57,6 +59,13 @@
     }
 
     public static BOSecRoleGrantBean transfer(IBOSecRoleGrantValue value) throws Exception {
+        // A value that already is a bean must not be copied: a copy built by the store starts from
+        // the values alone and may drop the state the original carries, so a loaded and then
+        // changed or deleted bean would no longer be saved as such. Hand it on as it is.
+        if (value instanceof BOSecRoleGrantBean) {
+            return (BOSecRoleGrantBean) value;
+        }
+        // Any other implementation (and null, as before) goes through the store's conversion.
         return (BOSecRoleGrantBean) ServiceManager.getDataStore().transfer(BOSecRoleGrantBean.class, value);
     }
 
@@ -66,7 +75,9 @@
             return new BOSecRoleGrantBean[0];
         }
         BOSecRoleGrantBean[] beans = new BOSecRoleGrantBean[values.length];
-        // Element-by-element conversion keeps the order: values[i] becomes beans[i].
+        // Element-by-element conversion keeps the order: values[i] becomes beans[i]. Elements that
+        // already are beans are reused as they are, so the returned array is new but may share
+        // its elements with the input.
         for (int i = 0; i < values.length; i++) {
             beans[i] = transfer(values[i]);
         }
